Once a status filter has been picked from the popup, the popup cannot return to the full list. Its two buttons always offer "in progress" and "completed", and tapping the filter that is already active only reloads the same rows. The only way back to all items is a pull-to-refresh, which users are unlikely to discover. The popup should offer a way back to all items whenever a filter is in use.

Today showPop builds the popup from pop_pyq_send every time it opens. It always labels play_photo "进行中项目" and photo "已完成项目". Each click handler dismisses mPop, sets mHuoDongType to "1" or "2", resets mPage to 1 and calls mPresenter.getList with result type 1, so the shown rows are replaced. Nothing in the popup ever sets mHuoDongType back to "". Only the pull-to-refresh listener clears it. So once a filter is active, one of the two popup choices is a no-op. It asks again for the list the user is already looking at.

The popup has only three views: the two options and cancle. I cannot add a row to a layout that other screens probably share. The least surprising fix is to let the button for the filter already in use become "全部项目". Its click then asks for the unfiltered list. showPop already rebuilds the view on every call, so the labels can be picked from mHuoDongType right there and stay correct each time the popup opens. The two handlers are copies of the same dismiss, set and request steps, and now each needs a choice of value. So I move those steps into one private helper that takes the filter value, and each handler calls it with either its own code or "". The helper keeps the existing order: dismiss, store the value, then request page 1 with refresh flag false and result type 1, only when AppConfig has a user ID. So a click without a user still changes mHuoDongType, as it does now.

Examples. With mHuoDongType "1", the popup now reads "进行中项目" and "已完成项目". Tapping the first sends page "1" with filter "1" again, which is the same list. With the change, the first button reads "全部项目" and tapping it sends page "1" with filter "". The list goes back to all items, and later load-more requests use "" too. With mHuoDongType "" (the start state or after a refresh), both labels and both actions are exactly as before. With "2" active, photo reads "全部项目" while play_photo still switches directly to "1".

Nothing outside the popup changes. The refresh listener still clears the filter, getListSuccess still treats type 1 as a replacement, and ZhengCeActivity still only calls setPresenter, obtainRootView and rightClick. The comment on the completed handler, which says "2" stays until a refresh clears it, moves into the helper's Javadoc and is reworded there. The showPop Javadoc claims the buttons are always renamed to in-progress and completed, which stops being true, so I update it.

A test should open the popup in each of the three filter states and check the two labels. It should check that tapping the active option sends filter "" with page "1" and result type 1, and that tapping the other option switches directly. It should also check that a tap without a user ID still stores the chosen value and sends no request.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Dismisses the filter popup and asks for page 1 with the given status filter ("" for all,
+     * "1" in progress, "2" completed). The value stays in mHuoDongType, so later load-more
+     * requests keep it until a refresh clears it; result type 1 replaces the shown rows.
+     */
+    private void applyHuoDongFilter(String huoDongType){
+        if(mPop!=null&&mPop.isShowing()){
+            mPop.dismiss();
+        }
+        mHuoDongType=huoDongType;
+        if(AppConfig.UserBean!=null&&!TextUtils.isEmpty(AppConfig.UserBean.getID())){
+            mPage=1;
+            mPresenter.getList(AppConfig.UserBean.getID(),""+mType,""+mPage,mRefreshLayoutView,false,1,mHuoDongType);
+        }
+    }
+
+    /**
      * Entry point for the screen's right-hand action, which opens the status filter popup.
      */
     public void rightClick() {
@@ -251,8 +267,8 @@
 
     /**
      * Builds the popup again on every call from the pop_pyq_send layout and renames its first two
-     * buttons to in-progress and completed projects. The window is kept in mPop so each handler
-     * can dismiss it.
+     * buttons to in-progress and completed projects; the button of the filter already in use is
+     * labelled all projects instead. The window is kept in mPop so each handler can dismiss it.
      */
     private void showPop() {
         View view=mInflater.inflate(R.layout.pop_pyq_send,null);
@@ -260,46 +276,34 @@
         TextView photo= findView(view,R.id.photo);
         TextView cancle= findView(view,R.id.cancle);
 
-        play_photo.setText("进行中项目");
-        photo.setText("已完成项目");
+        // The button for the filter already in use offers all items instead, so the popup can
+        // undo a filter without a pull-to-refresh.
+        final boolean inProgressActive="1".equals(mHuoDongType);
+        final boolean completedActive="2".equals(mHuoDongType);
+        play_photo.setText(inProgressActive?"全部项目":"进行中项目");
+        photo.setText(completedActive?"全部项目":"已完成项目");
 
         photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Completed filter "2", or all items when it is already active.
+                applyHuoDongFilter(completedActive?"":"2");
+            }
+        });
+
+        play_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In-progress filter "1", or all items when it is already active.
+                applyHuoDongFilter(inProgressActive?"":"1");
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPop!=null&&mPop.isShowing()){
                     mPop.dismiss();
                 }
-                // Completed filter: "2" stays in mHuoDongType, so later load-more requests keep it
-                // until a refresh clears it. Page 1 with result type 1 replaces the shown rows.
-                mHuoDongType="2";
-
-                if(AppConfig.UserBean!=null&&!TextUtils.isEmpty(AppConfig.UserBean.getID())){
-                    mPage=1;
-                    mPresenter.getList(AppConfig.UserBean.getID(),""+mType,""+mPage,mRefreshLayoutView,false,1,mHuoDongType);
-                }
-            }
-        });
-
-        play_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPop!=null&&mPop.isShowing()){
-                    mPop.dismiss();
-                }
-                // In-progress filter, handled the same way with "1".
-                mHuoDongType="1";
-                if(AppConfig.UserBean!=null&&!TextUtils.isEmpty(AppConfig.UserBean.getID())){
-                    mPage=1;
-                    mPresenter.getList(AppConfig.UserBean.getID(),""+mType,""+mPage,mRefreshLayoutView,false,1,mHuoDongType);
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPop!=null&&mPop.isShowing()){
-                    mPop.dismiss();
-                }
             }
         });
         mPop= PopWindowUtil.showPopWindow(view,mView,true);
